The matching result shows each kuta only as bare points such as "0 ( Out of 6 )". It never says what a score means. It never points out when a critical kuta such as Gana, Bhakuta or Nadi scored nothing, apart from Nadi inside the conclusion text. There is also no quick sense of how close the pair came to the 36-point maximum.

The report should say these things directly:

- Each kuta in the breakdown gets a short remark, coloured to show whether it is favourable.
- The summary gains a match percentage.
- The summary also gains a line naming any dosha present, or saying there is none.

The colour scheme must keep following the existing format setting.

Today computeMatch turns the nine-element scores array into two lists. The summary has four rows: Boy, Girl, the Ashta Kuta score and a Conclusion. The breakdown has a header row, one row per kuta and a total. Each kuta row pairs a hand-written label with a value of the form points plus "( Out of N )". Someone who does not already know the system learns nothing from "0 ( Out of 6 )" beyond the number. A zero in Gana or Bhakuta is never called out anywhere. A zero in Nadi is called out only when the total is at least 18, and only inside the conclusion sentence.

The conclusion block also shows an awkwardness that grows if I add more coloured text. Every branch builds its HTML twice: once with the dark colour and once more with the lighter hex value when settings.getFormatId() is nonzero. There are two colour pairs:

- Favourable text uses #006400, or #76D1FE for a nonzero format id.
- Unfavourable text uses #8B0000, or #FDAE68 for a nonzero format id.

Each new remark or dosha line would need the same pair of literals and the same format-id check. So I first pull that choice into one small helper, colouredHtml(text, favourable). It returns the bold font-tagged text, and the conclusion branches call it.

The output of those branches stays identical. The Poor branch for a zero Nadi still produces "<b><font color='#8B0000'>Poor</font></b> <br>(Union is not Recommended because of zero Nadi Kuta score)". The order and bounds of the conditions are untouched. Nadi zero with a total of 18 or more comes first. Then come 21 to 30, then 18 to 20, then below 18, and the rest fall to Excellent. The comment about format ids that sat inside the first branch is now false there, so it moves into the helper's doc comment.

For the breakdown I consider simply appending a remark to each of the eight existing kutaList.add lines. That would repeat the outcome logic eight times. I also need the kuta names, areas and maxima for the dosha line, so I turn them into static tables instead:

- KUTA_NAMES and KUTA_AREAS hold the labels.
- KUTA_MAXIMA holds 1 through 8.
- KUTA_REMARKS holds three remarks per kuta, one each for no points, some points and full points.

All four tables are in the index order the scores array already uses. A new buildKutaRows(scores) then produces the header row, eight kuta rows and the total row.

The label column is built as "<b>" + name + "</b> <br> (" + area + ")". That reproduces the existing labels character for character. The value column keeps the old "points ( Out of max )" text and appends "<br>" plus the coloured remark. The header and total rows keep their exact text. The adapter mode 2 call is unchanged, and it receives the list from buildKutaRows instead of the inline one.

Choosing the outcome is a three-way split:

- A score of zero or less is outcome 0 and coloured unfavourable.
- A score at or above the kuta's maximum is outcome 2.
- Anything in between is outcome 1.

Outcomes 1 and 2 are both coloured favourable. Using "at or above" and "zero or less" rather than exact equality means an out-of-range value from the calculator still lands on a valid row of KUTA_REMARKS. It cannot throw an index error, which would otherwise surface as the generic toast.

Varna has a maximum of 1, so it never reaches outcome 1. Nadi in practice is either 0 or 8. Both still get a full three-entry remark row, so the table stays rectangular and the lookup needs no special cases.

For the dosha line I take the three kutas whose zero score is conventionally treated as a dosha: Gana at index 5, Bhakuta at index 6 and Nadi at index 7. I keep their indexes in DOSHA_KUTA_INDEXES, paired with DOSHA_NAMES. describeDoshas walks them and, for each zero, appends the coloured dosha name and a note such as "(zero Gana Kuta score)", separated by "<br>". If none scored zero it returns a favourable "None". The dosha line goes into the summary right after the Conclusion.

I deliberately do not let the dosha line change the conclusion. The conclusion rules are the product's existing verdict, and changing them is a separate decision. I also do not try cancellation rules for Nadi or Bhakuta based on shared rashi or nakshatra, because the calculator's own handling of those cases would still need to be checked.

The percentage is matchPercentage(total), computed as total * 100 / 36 in integer arithmetic, so it always rounds down. It is shown as a new "Match Percentage" row directly after the Ashta Kuta Score row, so the summary reads Boy, Girl, score, percentage, conclusion, doshas. A total of 36 gives 100, 0 gives 0 and 18 gives 50.

First example: scores are Varna 1, Vashya 2, Tara 3, Yoni 4, Graha Maitri 5, Gana 0, Bhakuta 7 and Nadi 0, with a total of 22.

- Today the summary shows score 22 and the Poor conclusion with the zero-Nadi explanation. The breakdown shows "0 ( Out of 6 )" and "0 ( Out of 8 )" with no comment.
- After the change the conclusion text is the same. The summary gains "61%", since 2200 / 36 is 61.
- The Doshas row reads "Gana Dosha (zero Gana Kuta score)" and "Nadi Dosha (zero Nadi Kuta score)" on two lines, both in the unfavourable colour.
- The Gana row reads "0 ( Out of 6 )" followed by a red "Temperaments clash".

Second example: all kutas are at their maximum except Tara at 1, for a total of 34.

- The conclusion stays Excellent, because 34 is outside every other band.
- The percentage is 94.
- The Tara row gains a favourable "Birth stars are partly favourable".
- Doshas reads a favourable "None".

A few other things change along with this:

- The class header comment now mentions the percentage, the doshas and the remarks.
- The comment on the scores array points at the new maxima table.
- The kutaList declaration moves down to where buildKutaRows fills it.

Nothing else in the activity depends on the list contents. The radio group handlers keep the same signatures and behaviour.

A test should pin down several things:

- colouredHtml gives the exact old conclusion strings for both format ids.
- buildKutaRows returns ten rows, with label columns equal to the previous hand-written ones.
- The remark chosen for a score of 0, a partial score and the maximum is correct.
- describeDoshas returns "None" when indexes 5 to 7 are all nonzero, and lists exactly the zero ones otherwise.
- matchPercentage rounds down, for example 22 gives 61.

@@ -3,7 +3,8 @@
  * launching intent's extras. onCreate loads chart settings, picks the name tables, builds the
  * chart view style and wires two radio groups. onStart then calls computeMatch, which builds both
  * horoscopes, computes planet entries and navamsa labels, and scores the pair from each person's
- * entry at index 2. It fills one list with a summary and the other with a per-kuta breakdown. The
+ * entry at index 2. It fills one list with a summary, including the match percentage and any
+ * doshas, and the other with a per-kuta breakdown that adds a coloured remark to each score. The
  * first radio group draws a chosen chart into the shared chart container; the second fills the
  * split label/value tables through buildDetailRows and populateTable.
  */
@@ -121,6 +122,32 @@
     private String[] rashiShortNames = AstroConstants.PLANET_NAMES;
     private String[] nakshatraNames = AstroConstants.RASHI_LORD_NAMES;
     private String[] planetNames = AstroConstants.DASHA_LORD_NAMES;
+    /**
+     * The eight kutas in the order KutaScoreCalculator.computeScores returns their points at
+     * indexes 0 to 7, with the area of life and maximum points of each; the maxima add up to 36.
+     */
+    private static final String[] KUTA_NAMES = new String[]{"Varna Kuta", "Vashya Kuta", "Dina or Tara Kuta", "Yoni Kuta", "Graha Maitri Kuta", "Gana Kuta", "Rashi Kuta or Bhakuta", "Nadi Kuta"};
+    private static final String[] KUTA_AREAS = new String[]{"Obedience", "Mutual Control", "Luck", "Physical Attraction", "Affection", "Nature", "Love", "Health"};
+    private static final int[] KUTA_MAXIMA = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * One remark per kuta for each outcome, indexed by no points (0), some points (1) and the
+     * full maximum (2).
+     */
+    private static final String[][] KUTA_REMARKS = new String[][]{
+            {"Outlook on duty and respect differs", "Outlook on duty and respect partly agrees", "Outlook on duty and respect agrees"},
+            {"Little mutual influence", "Some mutual influence", "Strong mutual influence"},
+            {"Birth stars are unfavourable to each other", "Birth stars are partly favourable", "Birth stars are favourable to each other"},
+            {"Physical natures are opposed", "Physical natures are partly compatible", "Physical natures are fully compatible"},
+            {"Moon sign lords are hostile", "Moon sign lords are partly friendly", "Moon sign lords are friendly"},
+            {"Temperaments clash", "Temperaments are partly compatible", "Temperaments are compatible"},
+            {"Moon sign placement is unfavourable", "Moon sign placement is partly favourable", "Moon sign placement is favourable"},
+            {"Same nadi, unfavourable for health and progeny", "Nadis partly agree", "Different nadis, favourable for health"}
+    };
+    /**
+     * Kutas whose zero score is reported as a dosha, each paired with the dosha's name.
+     */
+    private static final int[] DOSHA_KUTA_INDEXES = new int[]{5, 6, 7};
+    private static final String[] DOSHA_NAMES = new String[]{"Gana Dosha", "Bhakuta Dosha", "Nadi Dosha"};
 
     // Entry points for the radio group listeners
     public static void handleBoyGroupChange(MatchingResultActivity activity, RadioGroup group, int checkedId) {
@@ -130,6 +157,20 @@
 
     public static void handleGirlGroupChange(MatchingResultActivity activity, RadioGroup group, int checkedId) {
         activity.showGirlChart(checkedId);
+    }
+
+    /**
+     * Wraps text in bold with a colour marking it favourable (green) or unfavourable (red); a
+     * nonzero format id swaps each colour for a lighter hex value, leaving the text unchanged.
+     */
+    private String colouredHtml(String text, boolean favourable) {
+        String colour;
+        if (favourable) {
+            colour = settings.getFormatId() != 0 ? "#76D1FE" : "#006400";
+        } else {
+            colour = settings.getFormatId() != 0 ? "#FDAE68" : "#8B0000";
+        }
+        return "<b><font color='" + colour + "'>" + text + "</font></b>";
     }
 
     /**
@@ -229,6 +270,34 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Builds the per-kuta breakdown: a header row, one row per kuta with its points, maximum and
+     * a coloured remark, and the total. No points count as unfavourable, any other score as
+     * favourable; out-of-range scores fall into the nearest outcome.
+     */
+    private ArrayList buildKutaRows(int[] scores) {
+        ArrayList list = new ArrayList();
+        list.add(new ChartRecord("<b>Guna</b> <br> (Area Of Life)", "<b>Matched Points</b>"));
+
+        for (int i = 0; i < KUTA_NAMES.length; i++) {
+            int points = scores[i];
+            int outcome;
+            if (points <= 0) {
+                outcome = 0;
+            } else if (points >= KUTA_MAXIMA[i]) {
+                outcome = 2;
+            } else {
+                outcome = 1;
+            }
+            String remark = colouredHtml(KUTA_REMARKS[i][outcome], outcome != 0);
+            list.add(new ChartRecord("<b>" + KUTA_NAMES[i] + "</b> <br> (" + KUTA_AREAS[i] + ")",
+                    points + " ( Out of " + KUTA_MAXIMA[i] + " )<br>" + remark));
+        }
+
+        list.add(new ChartRecord("<b>Total Score</b>", "<b>" + scores[8] + "</b> ( Out of 36 )"));
         return list;
     }
 
@@ -403,6 +472,29 @@
     }
 
     /**
+     * Lists, one per line, each dosha whose kuta scored zero, or a favourable "None" when every
+     * such kuta scored some points.
+     */
+    private String describeDoshas(int[] scores) {
+        StringBuilder doshas = new StringBuilder();
+        for (int i = 0; i < DOSHA_KUTA_INDEXES.length; i++) {
+            int kuta = DOSHA_KUTA_INDEXES[i];
+            if (scores[kuta] == 0) {
+                if (doshas.length() > 0) {
+                    doshas.append("<br>");
+                }
+                doshas.append(colouredHtml(DOSHA_NAMES[i], false));
+                doshas.append(" (zero ").append(KUTA_NAMES[kuta]).append(" score)");
+            }
+        }
+
+        if (doshas.length() == 0) {
+            return colouredHtml("None", true);
+        }
+        return doshas.toString();
+    }
+
+    /**
      * Runs on every onStart, so it rebuilds the horoscopes, scores, lists and tables each time the
      * activity becomes visible. It shows a toast if either details array is missing or any step
      * throws.
@@ -429,58 +521,35 @@
                 int girlNakshatra = girlPlanets[2].getCount();
 
                 // scores holds the eight kuta points at indexes 0 to 7 and their total at index 8;
-                // the per-kuta maxima 1 through 8 add up to the 36 shown.
+                // the per-kuta maxima in KUTA_MAXIMA, 1 through 8, add up to the 36 shown.
                 int[] scores = KutaScoreCalculator.computeScores(boyMoonRashi, girlMoonRashi, boyNakshatra, girlNakshatra);
 
                 ArrayList summaryList = new ArrayList();
-                ArrayList kutaList = new ArrayList();
                 summaryList.add(new ChartRecord("Boy", rashiNames[boyMoonRashi] + " - " + AstroConstants.NAKSHATRA_NAMES[boyNakshatra]));
                 summaryList.add(new ChartRecord("Girl", rashiNames[girlMoonRashi] + " - " + AstroConstants.NAKSHATRA_NAMES[girlNakshatra]));
                 summaryList.add(new ChartRecord("Ashta Kuta Score", "<b>" + scores[8] + "</b> ( Out of 36 )"));
+                summaryList.add(new ChartRecord("Match Percentage", matchPercentage(scores[8]) + "%"));
                 String conclusion;
                 // A zero at index 7 overrides an otherwise passing total. For example, a total of
                 // 24 with a zero at index 7 is Poor, while 24 with any other value falls to Very
                 // Good.
                 if (scores[7] == 0 && scores[8] >= 18) {
-                    conclusion = "<b><font color='#8B0000'>Poor</font></b> <br>(Union is not Recommended because of zero Nadi Kuta score)";
-                    // A nonzero format id swaps each conclusion's colour for a lighter hex value;
-                    // the text is unchanged.
-                    if (settings.getFormatId() != 0) {
-                        conclusion = "<b><font color='#FDAE68'>Poor</font></b> <br>(Union is not Recommended because of zero Nadi Kuta score)";
-                    }
+                    conclusion = colouredHtml("Poor", false) + " <br>(Union is not Recommended because of zero Nadi Kuta score)";
                 } else if (scores[8] > 20 && scores[8] < 31) {
-                    conclusion = "<b><font color='#006400'>Very Good</font></b>";
-                    if (settings.getFormatId() != 0) {
-                        conclusion = "<b><font color='#76D1FE'>Very Good</font></b>";
-                    }
+                    conclusion = colouredHtml("Very Good", true);
                 } else if (scores[8] > 17 && scores[8] < 21) {
-                    conclusion = "<b><font color='#006400'>Good</font></b>";
-                    if (settings.getFormatId() != 0) {
-                        conclusion = "<b><font color='#76D1FE'>Good</font></b>";
-                    }
+                    conclusion = colouredHtml("Good", true);
                 } else if (scores[8] < 18) {
-                    conclusion = "<b><font color='#8B0000'>Poor</font></b> <br>(Union is not Recommended)";
-                    if (settings.getFormatId() != 0) {
-                        conclusion = "<b><font color='#FDAE68'>Poor</font></b> <br>(Union is not Recommended)";
-                    }
+                    conclusion = colouredHtml("Poor", false) + " <br>(Union is not Recommended)";
                 } else {
-                    conclusion = "<b><font color='#006400'>Excellent</font></b>";
-                    if (settings.getFormatId() != 0) {
-                        conclusion = "<b><font color='#76D1FE'>Excellent</font></b>";
-                    }
+                    conclusion = colouredHtml("Excellent", true);
                 }
 
                 summaryList.add(new ChartRecord("Conclusion", conclusion));
-                kutaList.add(new ChartRecord("<b>Guna</b> <br> (Area Of Life)", "<b>Matched Points</b>"));
-                kutaList.add(new ChartRecord("<b>Varna Kuta</b> <br> (Obedience)", scores[0] + " ( Out of 1 )"));
-                kutaList.add(new ChartRecord("<b>Vashya Kuta</b> <br> (Mutual Control)", scores[1] + " ( Out of 2 )"));
-                kutaList.add(new ChartRecord("<b>Dina or Tara Kuta</b> <br> (Luck)", scores[2] + " ( Out of 3 )"));
-                kutaList.add(new ChartRecord("<b>Yoni Kuta</b> <br> (Physical Attraction)", scores[3] + " ( Out of 4 )"));
-                kutaList.add(new ChartRecord("<b>Graha Maitri Kuta</b> <br> (Affection)", scores[4] + " ( Out of 5 )"));
-                kutaList.add(new ChartRecord("<b>Gana Kuta</b> <br> (Nature)", scores[5] + " ( Out of 6 )"));
-                kutaList.add(new ChartRecord("<b>Rashi Kuta or Bhakuta</b> <br> (Love)", scores[6] + " ( Out of 7 )"));
-                kutaList.add(new ChartRecord("<b>Nadi Kuta</b> <br> (Health)", scores[7] + " ( Out of 8 )"));
-                kutaList.add(new ChartRecord("<b>Total Score</b>", "<b>" + scores[8] + "</b> ( Out of 36 )"));
+                // The dosha line only reports zero Gana, Bhakuta and Nadi scores; it does not
+                // change the conclusion above.
+                summaryList.add(new ChartRecord("Doshas", describeDoshas(scores)));
+                ArrayList kutaList = buildKutaRows(scores);
                 // The layout managers are simply replaced on each run, but a divider is only added
                 // to a list that has none, so repeated onStart calls do not stack dividers.
                 boyDetailsList.setLayoutManager(new LinearLayoutManager(this));
@@ -565,6 +634,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the total as a whole percentage of the 36 possible points, rounded down, so a total
+     * of 22 gives 61.
+     */
+    private int matchPercentage(int total) {
+        return (total * 100) / 36;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
